The operation dialog only gives the positive button remote artwork. That button swaps between a focused and a normal image as D-pad focus moves. The negative button keeps whatever the layout gives it, so on a TV the two buttons look inconsistent, and the user cannot tell when focus is on "close". The positive button also always takes focus first.

Callers should be able to give the negative button its own normal and focused images, with the same focus swapping. They should also be able to make it start focused. Existing callers that set nothing new must look and behave exactly as today.

Today the Builder holds one pair of URLs, `imageUrl` and `focusedImageUrl`, and both belong to the positive `ImageButton`. In `build()` the positive button gets an `OnFocusChangeListener`. On gaining focus it loads `focusedImageUrl`, and on losing it it loads `imageUrl`. Both go through `ImageLoader.getImageUrl`. After the listeners are wired, the focused image is loaded once and `positiveButton.requestFocus()` is called. The negative button is only found as a plain `View` and given a click listener. It never gets a focus listener or an image.

The gap follows from that. The dialog is built for D-pad use: focus-driven artwork and an explicit `requestFocus`. Only one of its two controls reacts to focus. When the user moves focus to the negative button, the positive button reverts to its normal image. Nothing on the negative side changes unless the layout's own drawable has a focused state. So the dialog cannot show remote artwork for "close" the way it does for the main action. The start position is also fixed. Some campaigns may prefer the dismissive choice to be the default, and there is no way to ask for that.

I want the negative button to get the same treatment as the positive one. It should have its own normal and focused URL pair, its image should swap as focus moves, and callers should be able to choose that it starts focused. The HandBookHomeActivity creates the dialog through `new OperationDialog.Builder(this)`, and a test checks that the popup is an `OperationDialog`. So the public constructor, `build()`, and the existing setters must keep their signatures and behaviour. The new options are new Builder setters whose defaults reproduce today's output exactly.

The negative button is typed as `View`, and I do not want to change that field or the `findViewById` line. The layout probably declares it as an `ImageButton`, but that still has to be checked. Casting unconditionally would crash on a layout that uses some other widget. So the negative image code checks `negativeButton instanceof ImageButton` before casting. That also lets me pass it to `ImageLoader.loadImage` with exactly the argument type already used for `positiveButton`. I am not guessing at a broader `loadImage` signature.

I also need a rule for when to touch the negative button. If neither negative URL is set, it should keep the layout's look, as it does now. Loading `getImageUrl(null)` into it would risk blanking a perfectly good drawable. So the helper returns early unless at least one of `negativeImageUrl` or `negativeFocusedImageUrl` is non-null. If only one of them is set, I use it for both states rather than passing null for the missing one. A caller who supplies a single image clearly wants it shown. For example, with only `negativeImageUrl` set to "close.png", the focused state also loads `getImageUrl("close.png")`.

I deliberately do not give the positive button that fallback. Its focused state must still pass `focusedImageUrl` and its unfocused state `imageUrl`, null or not, so existing callers see identical loads. I pull the positive branch into a small helper that picks `focused ? focusedImageUrl : imageUrl` and loads it into `positiveButton`. The two inline `loadImage` calls in the listener and the initial load then collapse into one place. The old focused branch passed `negativeButton.getContext()` as the context. Both buttons come from the same `contentView` inflated from `context`, so using `positiveButton.getContext()` throughout gives the same context and removes an oddity.

The Builder's comment says the click and focus handlers read the fields when they fire, so values set after `build()` still apply there. I keep that property for the new fields. The negative focus listener is always installed and decides at fire time whether there is anything to load. A caller who sets negative URLs after `build()` therefore still gets swapping on the next focus change. Only the first image loads use the values held at build time. I adjust that comment from the singular "first image load" to the plural, because both buttons now get an initial load.

For the start position, a boolean defaulting to false selects the negative button. When it is false, the tail of `build()` calls the positive helper with `true`, which loads `focusedImageUrl` just as the current line does. It then calls the negative helper with `false`, which returns immediately when no negative URLs are set, and then calls `positiveButton.requestFocus()`. That is the current sequence of loads and focus requests exactly. When it is true, the positive button starts with `imageUrl`, the negative button with its focused image, and `negativeButton.requestFocus()` is called instead.

Worked through with values: take a caller that sets only `imageUrl` "a" and `focusedImageUrl` "b". Under the present lines, `build()` loads `getImageUrl("b")` into the positive button and focuses it. Moving focus away loads `getImageUrl("a")`, and the negative button is untouched. Under the new lines the same happens, and the negative listener fires but returns early. Now add `setNegativeImageUrl("c")`, `setNegativeFocusedImageUrl("d")` and `setNegativeFocusedFirst(true)`. The positive button starts with `getImageUrl("a")`, the negative with `getImageUrl("d")`, and focus goes to negative. Moving right to the positive button loads "b" there and "c" on the negative one.

There are edge cases. If the layout's negative widget is not an `ImageButton`, negative URLs are silently ignored. That is safer than throwing during `build()`, and the class comment should say the swapping applies only in that case. If the negative view is not focusable, `requestFocus()` returns false and nothing has focus. The positive button would still show its normal image. That matches what the caller asked for, and the widget is probably focusable already since D-pad navigation must reach it to be clickable. The dismiss path is unchanged: it still records the page and clears the views, and the new listener is cleared along with the rest.

I considered making the focused and normal pairs a generic list keyed by button. With exactly two fixed buttons, two named setters read better and match the existing `setImageUrl`/`setFocusedImageUrl` style. I also considered having the new setters refresh the image immediately when called after `build()`. That would change when loads happen and is a separate concern from giving the negative button artwork, so I leave it out.

Besides the Builder's own comment, the header comment at the top of the file describes the positive button as the only one that swaps and says it always starts focused. Both statements become untrue, so I rewrite them. The inline comment explaining which URL each focus state uses moves onto the positive helper. A new comment over the final block explains that each button's first image matches the focus request that follows.

A test should pin down three things. With no negative setters, the loads and the initial focus are the same as today: the positive button is focused and shows the focused URL. With both negative URLs and the start option set, the negative button has focus and shows its focused URL, while the positive button shows its normal one. With only one negative URL, that URL appears in both focus states. The existing `instanceof OperationDialog` assertion keeps passing, since the built type does not change.

@@ -1,9 +1,10 @@
 /*
- * Builder collects two image URLs and two click listeners. build() then inflates the layout, makes
- * the window fill the screen with a transparent background, and wires the buttons. The positive
- * ImageButton swaps between the focused and normal image as focus moves, and it starts out focused
- * with the focused image. On dismiss the dialog logs a page record through PlayHelper and clears
- * its views.
+ * Builder collects image URLs for both buttons and two click listeners. build() then inflates the
+ * layout, makes the window fill the screen with a transparent background, and wires the buttons.
+ * The positive ImageButton swaps between the focused and normal image as focus moves, and so does
+ * the negative button when it is an ImageButton and at least one negative image URL is set. The
+ * positive button starts out focused with its focused image unless the negative one is chosen to
+ * start instead. On dismiss the dialog logs a page record through PlayHelper and clears its views.
  */
 package com.brivetor.hand.dialog;
 
@@ -34,12 +35,15 @@
 
     /**
      * The click and focus handlers read these fields when they fire, so values set after build()
-     * still take effect there. Only the first image load uses the URL held at build() time.
+     * still take effect there. Only the first image loads use the URLs held at build() time.
      */
     public static class Builder {
         private Context context;
         private String imageUrl;
         private String focusedImageUrl;
+        private String negativeImageUrl;
+        private String negativeFocusedImageUrl;
+        private boolean negativeFocusedFirst;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
         private View contentView;
@@ -60,6 +64,32 @@
             return this;
         }
 
+        /**
+         * Image shown on the negative button while it is not focused. When neither negative URL is
+         * set, the negative button keeps the look given by the layout.
+         */
+        public Builder setNegativeImageUrl(String url) {
+            this.negativeImageUrl = url;
+            return this;
+        }
+
+        /**
+         * Image shown on the negative button while it has focus.
+         */
+        public Builder setNegativeFocusedImageUrl(String url) {
+            this.negativeFocusedImageUrl = url;
+            return this;
+        }
+
+        /**
+         * Makes the negative button, instead of the positive one, take focus when the dialog is
+         * built.
+         */
+        public Builder setNegativeFocusedFirst(boolean negativeFocusedFirst) {
+            this.negativeFocusedFirst = negativeFocusedFirst;
+            return this;
+        }
+
         public Builder setNegativeListener(OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -68,6 +98,33 @@
         public Builder setPositiveListener(OnClickListener listener) {
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * When focused the positive button shows focusedImageUrl, and when unfocused it shows
+         * imageUrl. Both pass through ImageLoader.getImageUrl.
+         */
+        private void showPositiveImage(boolean focused) {
+            ImageLoader.loadImage(positiveButton.getContext(), positiveButton,
+                    ImageLoader.getImageUrl(focused ? focusedImageUrl : imageUrl));
+        }
+
+        /**
+         * Loads the negative image for the given focus state. Does nothing unless the negative
+         * button is an ImageButton and at least one negative URL is set. If only one is set, it is
+         * used for both states.
+         */
+        private void showNegativeImage(boolean focused) {
+            if (!(negativeButton instanceof ImageButton)
+                    || (negativeImageUrl == null && negativeFocusedImageUrl == null)) {
+                return;
+            }
+            ImageButton button = (ImageButton) negativeButton;
+            String url = focused ? negativeFocusedImageUrl : negativeImageUrl;
+            if (url == null) {
+                url = focused ? negativeImageUrl : negativeFocusedImageUrl;
+            }
+            ImageLoader.loadImage(button.getContext(), button, ImageLoader.getImageUrl(url));
         }
 
         public OperationDialog build() {
@@ -112,15 +169,14 @@
             positiveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // When focused the button shows focusedImageUrl, and when unfocused it
-                        // shows imageUrl. Both pass through ImageLoader.getImageUrl.
-                        ImageLoader.loadImage(negativeButton.getContext(), positiveButton,
-                        ImageLoader.getImageUrl(focusedImageUrl));
-                    } else {
-                        ImageLoader.loadImage(positiveButton.getContext(), positiveButton,
-                                ImageLoader.getImageUrl(imageUrl));
-                    }
+                    showPositiveImage(hasFocus);
+                }
+            });
+
+            negativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showNegativeImage(hasFocus);
                 }
             });
 
@@ -136,9 +192,15 @@
                 }
             });
 
-            // Starts with the focused image, matching the focus requested on the next line.
-            ImageLoader.loadImage(positiveButton.getContext(), positiveButton, ImageLoader.getImageUrl(focusedImageUrl));
-            positiveButton.requestFocus();
+            // Each button starts with the image matching the focus requested below: the button
+            // that takes focus shows its focused image, the other its normal one.
+            showPositiveImage(!negativeFocusedFirst);
+            showNegativeImage(negativeFocusedFirst);
+            if (negativeFocusedFirst) {
+                negativeButton.requestFocus();
+            } else {
+                positiveButton.requestFocus();
+            }
             return dialog;
         }
     }
